Importing a connector produces misleading and repetitive diagnostics. The endpoint coordinates x1, y1, x2 and y2 are what a connector is made of, yet they fall through to the unexpected-attribute report even though they are then read into the bounds. A connector with glue points and end shapes reports "unsupported" once per attribute, and text content reports once per paragraph. Meanwhile, a child element nobody recognises is dropped without any report. Diagnostics should flag unknown attributes and children, and report each unsupported feature at most once per connector. Conversion results must stay exactly as they are.

Today the attribute loop in convert first gives each attribute to readShapeGeometry. Anything it does not claim is looked up in ATTRIBUTES. Index 0 is the connector type. Indices 1 to 7 each call context.reportUnsupported(256, false, "connector"), and everything else goes to reportUnexpectedTag. After the switch, every unclaimed attribute is handed to ConnectorBounds.readCoordinate to fill the four-element dims array, which writeBoundsAttributes turns into the connector's bounds.

ATTRIBUTES only lists type, the glue points, the end shapes, line-skew, d and viewBox. The endpoint attributes x1, y1, x2 and y2 are missing. So whenever they reach the switch they take the default branch and are reported as unexpected. They are probably exactly the values readCoordinate then picks up to fill dims. The diagnostic therefore contradicts what the code does with the attribute.

The unsupported branch has a different problem. It reports inside the loop, so a connector carrying start-shape, end-shape, start-glue-point and end-glue-point gets four identical reports with the same code, flag and element name. The child loop does the same for text content: every list or p, and every name isIgnoredAttribute accepts, calls reportUnsupported(1, true, "connector"). Worse, a child that none of those checks match, and that readDrawingMetadata does not claim, simply falls off the end of the loop body. Nothing is reported for it, even though the attribute loop does report strangers.

I keep the structure of convert as it is and only change how it reports. I append "x1", "y1", "x2" and "y2" to ATTRIBUTES as indices 8 to 11. ATTRIBUTES is public, so the existing indices 0 to 7 must not move. Appending keeps them intact, and only the four new names change from not found to a real index. Those new cases do nothing in the switch except break. readCoordinate still runs for every attribute the geometry reader did not claim, so dims is filled exactly as before.

I do not limit readCoordinate to the four coordinate cases, although the new cases suggest it. It may well accept other names as well, which would still have to be checked, so narrowing its input could silently change the bounds. The comment above that call gets reworded to mention the coordinates alongside the unsupported and unexpected attributes. It stays true.

For the unsupported attributes, the switch only sets a local flag. After the loop, and before writeBoundsAttributes, a single reportUnsupported(256, false, "connector") runs if the flag is set. The child loop gets the same treatment with its own flag. The report with code 1 and flag true is issued once after the loop. Any other child that readDrawingMetadata does not claim now goes to reportUnexpectedTag("connector", name), mirroring the default branch of the attribute loop. I also adjust the comment before the child loop and the file header so they describe the once-per-connector reporting.

Consider a connector with svg:x1, svg:y1, svg:x2, svg:y2, draw:start-shape and draw:end-shape, assuming readShapeGeometry claims none of these. Today that gives four reportUnexpectedTag calls for the coordinates and two reportUnsupported(256, …) calls. With the new lines it gives no unexpected report and one unsupported report. The dims values are the same in both cases, because readCoordinate sees the same six attributes. Now take a connector holding two text:p children and one unknown child "foo". Today that gives two reportUnsupported(1, true, "connector") calls and nothing for foo. Afterwards it gives one reportUnexpectedTag("connector", "foo") while the loop runs, then one reportUnsupported(1, true, "connector").

Two edge cases matter. First, if readShapeGeometry already claims the coordinate names, the new cases are never reached and nothing changes for them, which is harmless. Second, the order of reports shifts. The unsupported-attribute report now comes after any unexpected-attribute reports from the same element rather than interleaved with them, and the text-content report follows the unexpected-child reports. Anything that collects reports in sequence will see that. The shape itself, its run properties, both sets of defaults and the order in which they are applied are unchanged. So is the single caller in ImportContext, which passes the context, the current parent and the drawing properties as before.

A test should convert a connector carrying all four coordinates plus several unsupported attributes. It should assert that the unsupported report appears exactly once, that no unexpected report names x1 through y2, and that the written bounds match the current output. A second case should use several paragraphs and one unknown child, checking one text-content report and one unexpected-child report naming that child. A third case, a connector with no children and only coordinates, should produce no reports at all.

@@ -2,7 +2,8 @@
  * Builds a drawing shape from a connector element. Attributes are read first into connector
  * defaults and a coordinate array, graphic options go into separate shape defaults, and child
  * elements are checked last. Both sets of defaults are then applied to the shape, connector values
- * after the shape's, and the shape is appended to the connector node.
+ * after the shape's, and the shape is appended to the connector node. Unsupported attributes and
+ * text content are each reported at most once per connector.
  */
 package app.layout;
 
@@ -12,7 +13,7 @@
 public final class ConnectorWriter {
 
 	public static final StringIndexMap ATTRIBUTES = new StringIndexMap("type", "end-glue-point", "end-shape",
-			"line-skew", "start-glue-point", "start-shape", "d", "viewBox");
+			"line-skew", "start-glue-point", "start-shape", "d", "viewBox", "x1", "y1", "x2", "y2");
 
 	public static void convert(ImportContext context, ParentNode connector, TextProperties2 source) {
 		DrawingElement shape = new DrawingShape(context.getDocument());
@@ -26,6 +27,7 @@
 		context.setCurrentStyleName(null);
 		OdfStreamReader reader = context.getXmlReader();
 		double[] dims = new double[4];
+		boolean unsupportedAttribute = false;
 
 		while (reader.hasDeclaredAttributes()) {
 			// An attribute claimed by the geometry reader skips both the switch below and the
@@ -45,32 +47,49 @@
 			case 3:
 			case 2:
 			case 1:
-				context.reportUnsupported(256, false, "connector");
+				// Glue points, end shapes, line skew and path geometry are not supported; they are
+				// reported once per connector after all attributes are read.
+				unsupportedAttribute = true;
+				break;
+
+			case 11:
+			case 10:
+			case 9:
+			case 8:
+				// Endpoint coordinates are expected and are read into dims below.
 				break;
 
 			default:
 				context.reportUnexpectedTag("connector", reader.getText());
 				break;
 			}
-			// Every attribute the geometry reader did not claim, including reported and unexpected
-			// ones, is offered to readCoordinate to fill dims.
+			// Every attribute the geometry reader did not claim, including the endpoint
+			// coordinates and the unsupported and unexpected ones, is offered to readCoordinate
+			// to fill dims.
 			ConnectorBounds.readCoordinate(reader, dims);
 		}
+		if (unsupportedAttribute)
+			context.reportUnsupported(256, false, "connector");
 		ConnectorBounds.writeBoundsAttributes(connectorDefaults, dims);
 
 		FrameElementParser.applyGraphicOptions(context, shapeDefaults);
 
-		// Text content inside a connector is not supported.
+		// Text content inside a connector is not supported and is reported once per connector;
+		// any other child the metadata reader does not claim is reported as unexpected.
+		boolean unsupportedChild = false;
 		XmlReader xmlReader = context.getXmlReader();
 		while (xmlReader.containsChild("connector")) {
 			if (context.readDrawingMetadata(connectorDefaults))
 				continue;
 			String name = xmlReader.getText();
 			if (ImportContext.isIgnoredAttribute(name) || "list".equals(name) || "p".equals(name)) {
-				context.reportUnsupported(1, true, "connector");
+				unsupportedChild = true;
 				continue;
 			}
+			context.reportUnexpectedTag("connector", name);
 		}
+		if (unsupportedChild)
+			context.reportUnsupported(1, true, "connector");
 
 		shape.setAttributes(shapeDefaults);
 		// This runs after setAttributes, so the connector values are written into the set just
